The slider can only be sent back to the first page from code, through smoothClose. Nothing opens the second page programmatically, for example from a "see details" button, and callers cannot ask which page is currently shown. An opening call is wanted that mirrors closing, animated or immediate, together with a way to read the current status. This would let callers drive the slider without faking touch gestures.

Today the only public control over the page is smoothClose. It sets the status to CLOSE and either animates the scroll to 0 through settle or stops the scroller and jumps there. The OPEN status can only be reached by a finger drag that finishDrag judges to be past the threshold. The status field is private and has no getter, so a caller that wants a button to toggle between the pages cannot even tell which page is showing. It would have to track onStatucChanged callbacks itself.

I want to add an opening counterpart that is shaped exactly like smoothClose. Keeping the same shape means the behaviour is predictable. The status changes through setStatus only when it actually differs, so the listener still fires only on a real change. The scroll is then moved to the second page whether or not the status changed, which settles a half-finished slide in the same way smoothClose does for page one. The target is getHeight(), because the second page is laid out starting at one full height. Next to it goes a plain status getter. I do not want to make a general status setter, because the open and close calls already carry the animation choice.

Two edge cases need care. First, without a second child there is nothing to open, and shouldDrag already refuses to drag when getChildCount() is below 2. The new call should likewise do nothing in that case, so the layout never ends up OPEN with an empty screen. Second, the call may come before the first layout, while getHeight() is still 0. An animated settle to 0 would start a 300 ms Scroller run. onLayout only syncs the scroll to the status when scroller.isFinished() and no drag is active, so that run would keep the first page in place after layout even though the status says OPEN. To avoid this, the animated path is used only when the height is positive. Otherwise the call falls back to forceFinished and scrollTo, and the scroller is then finished. onLayout then puts the second page in view once the real height is known.

Here are some examples with a laid-out height of 1000. Starting from CLOSE at scroll 0, an animated open fires onStatucChanged(OPEN) once and starts a Scroller run from 0 to 1000. An immediate open jumps straight to 1000. Calling open again while already OPEN fires no callback and just re-settles the scroll at 1000. Before layout, an open call with smooth true at height 0 sets OPEN and scroll 0, and after onLayout with height 1000 the scroll becomes 1000.

A test should check several things: the listener fires exactly once per real change; the scroll ends at the height after an immediate open; a single-child layout stays CLOSE; and an open before layout ends on the second page. The existing callers only use smoothClose and the listener, so nothing they rely on changes.

@@ -68,6 +68,11 @@
         this.onSlideDetailsListener = listener;
     }
 
+    /** The page currently chosen: CLOSE for the first, OPEN for the second. */
+    public Status getStatus() {
+        return status;
+    }
+
     /** Back to the first page, animated when smooth is true. */
     public void smoothClose(boolean smooth) {
         if (status != Status.CLOSE) {
@@ -81,6 +86,27 @@
             // Stops any running animation so that computeScroll cannot move the view away again.
             scroller.forceFinished(true);
             scrollTo(0, 0);
+        }
+    }
+
+    /**
+     * To the second page, animated when smooth is true. Does nothing when there is no second
+     * page.
+     */
+    public void smoothOpen(boolean smooth) {
+        if (getChildCount() < 2) {
+            return;
+        }
+        if (status != Status.OPEN) {
+            setStatus(Status.OPEN);
+        }
+        // Before the first layout the height is 0; the scroller is left finished so that onLayout
+        // can then scroll to the second page itself.
+        if (smooth && getHeight() > 0) {
+            settle(getHeight());
+        } else {
+            scroller.forceFinished(true);
+            scrollTo(0, getHeight());
         }
     }
 
